The three setters on the last-number card binding each repeat the same four-step routine: set the dirty bit under the lock, notify the property, request a rebind. Any fix to that routine has to be made three times and kept in step. The click and long-click handlers are padded with a placeholder boolean, stray blank lines and over-indented statements, which hides how little they do. I want the setters to share one routine and the handlers to read plainly. Bits, property ids, notification order and listener results must stay exactly as they are.

The binding has three setters, setClickListener, setItem and setLongClickListener. Each stores its argument in the inherited field, ORs one bit into mDirtyFlags inside a synchronized(this) block, calls notifyPropertyChanged with a fixed id and then calls super.requestRebind(). Apart from the field each stores, the only things that differ between them are the bit and the id: 0x1L with 1, 0x4L with 5, and 0x2L with 6. The other three lines of each routine are copies of each other. That is the duplication I want to remove, because the order of the steps matters. The flag has to be set before the rebind is requested, or the next executeBindings pass could snapshot a flag word that does not yet hold the bit. Three copies of that ordering are three chances for it to drift.

I am keeping the field assignment in each setter and moving only the shared tail into one private method. It takes the dirty bit and the property id, ORs the bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the id and calls super.requestRebind(). Every setter then becomes two statements: store the value, then call the helper with its bit and id. The bit and id pairs stay literally the same, so observers of the binding get the same notifications in the same order as before. I keep super.requestRebind() inside the helper rather than the bare requestRebind(), because that is what the setters call today. The helper is private and its name does not shadow anything the binding base class offers, so nothing outside the class can see or reach it.

The comment in setClickListener explains that executeBindings never tests 0x1 on its own, because the click callback reads this.clickListener when the click happens. That comment is still true after the change, so I keep it next to the call that passes 0x1L. It documents why setting that bit is harmless bookkeeping.

I considered adding named constants for the four dirty bits and rewriting the masks in executeBindings and invalidateAll to use them. The class comment already spells out what each bit means, and the masks 0xcL and 0x8L in executeBindings are read against that table. Renaming them would spread the change across code that is not duplicated and would not make any of the repeated lines go away. So I leave the literals. The helper takes the bit as a plain long, which keeps the call sites as readable as the comment table.

The second half of the change is the two click handlers. Both declare a boolean javaLangObjectNull, set it to false and then assign it the result of a null comparison just before the if that tests it. Both are followed by pairs of whitespace-only lines and by a call indented two levels deeper than its enclosing if. The variable adds nothing over testing the local listener directly. The blank lines and the extra indentation suggest a nesting that is not there. onItemLongClick also has two exits, a return inside the if and a return false after it, with the unhandled path at the bottom.

For onItemClick I keep the two local copies, clickListener and item, because the thread-safety comment above them still applies. A concurrent setter must not swap the listener between the check and the call. The handler then becomes a single if on clickListener != null that calls clickListener.notifyClick(item). The comment about a missing listener dropping the click silently, and item possibly being null when passed on, stays directly above that if, so it still describes the code beneath it.

For onItemLongClick I turn the logic into a guard clause. It copies longClickListener and item into locals and returns false at once when the listener is null. Otherwise it returns longClickListener.notifyLongClick(item). The comment about the ignored position argument and the false return now sits right above the guard that implements it. The comment about item possibly being null sits above the final return. The result for every input is the same as before: false without a listener, and whatever notifyLongClick reports with one.

Here is one example through the setters. Right after construction, invalidateAll has set mDirtyFlags to 0x8. A call to setItem with some entity today stores the entity, ORs in 0x4L to make 0xc, notifies id 5 and requests a rebind. Through the helper it stores the entity, ORs in 0x4L to make 0xc, notifies id 5 and requests a rebind. The executeBindings pass that follows sees 0xc in both cases, so it attaches the card listeners and writes the number. A later call to setLongClickListener with a listener ORs 0x2L into whatever flags are pending and notifies id 6, before and after the change alike.

Here is an example through the handlers. With longClickListener null, a long press on the card today evaluates javaLangObjectNull as false, skips the if and returns false. Under the new lines the guard sees null and returns false. With a listener that answers true for an item whose number is 17, both versions call notifyLongClick with that item and return true. A plain click with clickListener null does nothing in either version. With a listener set, it calls notifyClick once with the current item, which may be null.

There are a few edge cases. The helper holds the lock only around the OR, exactly as the inline blocks did, so notifyPropertyChanged and requestRebind still run outside the monitor. Taking the lock for the whole helper would widen the critical section and risk calling out to observers while holding it, so I avoid that. The field assignment stays outside the lock too, as it is today. I am not changing what is visible across threads, only where the code that does it lives.

The handlers still read this.item into a local before calling out, so a setItem call racing with a click gives the listener one consistent value, as before. I do not move the item read into the call argument. Keeping the local matches the surrounding comment and does not change when the field is read relative to the null check in any way that matters.

Nothing outside the class has to change. The constructor signature is untouched, so the mapper that creates the binding with a binding component and a view keeps working. The overridden setters keep their signatures and annotations. The two handlers keep their final modifiers and parameter order, so the ItemClickListener and ItemLongClickListener callbacks created in the constructor still dispatch to them. The imports already include LastNumberClickListener, LastNumberLongClickListener and LastNumberEntity, so the locals can use the short type names without new imports.

A test should pin down the notification contract. Registering an OnPropertyChangedCallback and calling each setter should record ids 1, 5 and 6 respectively, and hasPendingBindings should become true after each call. A second test should cover the handlers. With no listeners, a long click returns false and a click notifies nobody. With listeners, each receives the current item once, and the long-click result is passed back unchanged. Running the same cases before and after the change should give identical outcomes.

I am leaving executeBindings, invalidateAll and onFieldChange as they are. They are not duplicated, and their behaviour is documented by comments that remain accurate. This change has one purpose: take the repetition out of the setters and the noise out of the two handlers.

@@ -67,6 +67,19 @@
         invalidateAll();
     }
     /**
+     * Marks a dirty bit, notifies observers of the changed property and schedules a rebind.
+     *
+     * @param flag       the dirty bit to set
+     * @param propertyId the id of the changed property
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+    /**
      * Sets click listener.
      *
      * @param clickListener the click listener
@@ -74,13 +87,9 @@
     @Override
     public void setClickListener(@Nullable LastNumberClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized(this) {
-            // Only marks the bit. executeBindings never tests 0x1 on its own, because the click
-            // callback reads this.clickListener at click time.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Only marks the bit. executeBindings never tests 0x1 on its own, because the click
+        // callback reads this.clickListener at click time.
+        markDirtyAndRebind(0x1L, 1);
     }
     /**
      * Sets item.
@@ -90,11 +99,7 @@
     @Override
     public void setItem(@Nullable LastNumberEntity item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, 5);
     }
     /**
      * Sets long click listener.
@@ -104,11 +109,7 @@
     @Override
     public void setLongClickListener(@Nullable LastNumberLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, 6);
     }
     /**
      * Invalidate all.
@@ -131,24 +132,15 @@
     @Override
     public final boolean onItemLongClick(int position, android.view.View view) {
         // localize variables for thread safety
-        // longClickListener
-        pedro.dias.europeanroulettestats.adapter.LastNumberLongClickListener longClickListener = this.longClickListener;
-        // longClickListener != null
-        boolean javaLangObjectNull = false;
-        // item
-        pedro.dias.europeanroulettestats.database.LastNumberEntity item = this.item;
-        
-        
+        LastNumberLongClickListener longClickListener = this.longClickListener;
+        LastNumberEntity item = this.item;
         // The position argument is ignored. Without a long-click listener the press is reported as
         // unhandled by returning false.
-        javaLangObjectNull = (longClickListener) != (null);
-        if (javaLangObjectNull) {
-            
-            
-                // item may still be null if none was set, and the listener receives it unchanged.
-                return longClickListener.notifyLongClick(item);
-        }
-        return false;
+        if (longClickListener == null) {
+            return false;
+        }
+        // item may still be null if none was set, and the listener receives it unchanged.
+        return longClickListener.notifyLongClick(item);
     }
     /**
      * On item click.
@@ -159,20 +151,11 @@
     @Override
     public final void onItemClick(int position, android.view.View view) {
         // localize variables for thread safety
-        // clickListener
-        pedro.dias.europeanroulettestats.adapter.LastNumberClickListener clickListener = this.clickListener;
-        // item
-        pedro.dias.europeanroulettestats.database.LastNumberEntity item = this.item;
-        // clickListener != null
-        boolean javaLangObjectNull = false;
-        
-        
+        LastNumberClickListener clickListener = this.clickListener;
+        LastNumberEntity item = this.item;
         // Without a click listener the click is dropped silently. item may be null when passed on.
-        javaLangObjectNull = (clickListener) != (null);
-        if (javaLangObjectNull) {
-            
-            
-                clickListener.notifyClick(item);
+        if (clickListener != null) {
+            clickListener.notifyClick(item);
         }
     }
     /**
